The Submit handler on the cheque-status form is harder to follow than its job warrants. Every refusal repeats the same steps for putting a message in front of the user, the rules for a chosen account and a typed cheque number sit inline among the dialog calls, and the network check is laid out the opposite way round from the two before it. Tidy this so that each rule and the message display are stated once and the checks read alike. What the user sees, the order of the checks and the request itself must stay exactly as they are.

The click handler does two jobs: it decides whether the form can be submitted, and it starts the request when it can. There are three reasons to refuse, tested in order: the spinner still holds the prompt, the cheque number is empty, or no network is available. Each refusal sets a message on messageBox and shows it. That pair of calls is written out three times, differing only in the resource passed in.

The second awkwardness is the shape. The account and cheque number checks are guards: they test for the bad case, show the message and return. The network check tests for the good case, puts the actual work inside its branch and leaves the refusal in an else at the bottom. A reader who has just passed two guards has to turn the logic around for the third, and the main outcome of the method ends up nested in the middle of it.

The third is the account condition itself. It chains the selected item, its text, a case-insensitive comparison and a resource lookup in one expression, and it is true when no account has been chosen. The comment above it has to explain that. Giving the rule a name with a positive meaning, isAccountChosen, lets the handler say what it checks, while the explanation stays next to the comparison it describes.

So I settle on four small private methods: two predicates for the form rules, one that shows a message by its resource id, and one that starts the status request. The handler then becomes three guards of the same form followed by a single call. I keep the predicates free of side effects, so showing the message and moving the focus stay in the handler, where the order of events can be read straight down.

I considered going further and folding message, focus and return into one helper that takes the view to focus. The present calls argue against it. The spinner is focused with requestFocus(0), the cheque number field with the no-argument requestFocus(), and the network refusal moves no focus at all. A shared helper would either flatten that difference, which could change behaviour, or need parameters that hide more than they save. Only the set-and-show pair is truly identical, so only that pair is shared.

The message helper takes an int. selectPrompt is already passed to getString, so it is an int resource id, and the three message constants come from the same ResourceIds2 class, so they are probably ints as well. The Builder also has a setMessage overload for text, so this is the one assumption that compiling has to confirm. With an int parameter the same resource overload is chosen as for an int constant today.

Take a case where the prompt text is "Select Account" and the spinner's selected item reads "select account". Under the present lines equalsIgnoreCase gives true, so selectAccountMessage is shown, the spinner is asked for focus and the method returns. Under the new lines the same comparison gives true, isAccountChosen returns false, the negated guard is entered, and the same message, focus request and return follow. If the item reads "Savings 01" instead, the comparison is false, the predicate is true, and the flow moves on to the cheque number.

For the cheque number, an empty field has length 0 and is refused both before and after. A single space has length 1: today the test for 0 fails and the handler goes on to the network check, and with the new predicate length() != 0 is true, so it goes on just the same. It is tempting to trim here, but that would alter which input is accepted, and this work is only about structure. The comment saying that whitespace passes therefore moves along with the rule and remains true.

An unselected spinner deserves a look too. If getSelectedItem() returned null, the toString() call would throw today, and it still would from inside the predicate, because I keep the same call and the same order: the selected text is read first, then the prompt is looked up. The existing comment about needing a selected item stays with that code. I add no null handling, since that would be a different decision.

Starting the request keeps its sequence as well: the progress dialog is shown, the result handler is created with this listener, then the thread is created with the listener and the handler, and finally started. Moving that into its own method leaves "this" meaning the same object, which matters because ChequeStatusResultHandler takes a ChequeSubmitListener in its constructor. That handler, and probably the thread, read the listener's fields, so I leave fields and constructor alone. chequeStatus goes on building the listener and setting it on the button as it does now. The class comment only says what happens when every check passes, so I extend it to cover the refusal.

Tests should pin the behaviour rather than the new methods. With the prompt selected and an empty cheque number, only the account message should appear, which fixes the order of the checks. With an account and an empty number, the cheque message should appear and its field be asked for focus. With both filled in and no network, the network message should appear while the progress dialog stays hidden and no thread starts. With everything in place, the dialog should show and one request should start, with no message. A cheque number of one space should be treated as typed, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the cheque-status form when Submit is pressed. If an account is chosen, a cheque number
  * is typed and a network is available, it shows the activity's progress dialog and starts a
- * background request thread. The constructor only stores the activity and the form's views, and
+ * background request thread; otherwise it shows the message for the first check that fails and
+ * stops there. The constructor only stores the activity and the form's views, and
  * both the result handler and the thread are given this listener.
  */
 package com.torletec;
@@ -61,49 +62,66 @@
 		this.messageLabel  = messageLabel;
 	}
 
+	// An entry whose text matches the selectPrompt string, ignoring case, counts as no account
+	// chosen. The spinner must have a selected item here.
+	private boolean isAccountChosen()
+	{
+		String selected = spinner.getSelectedItem().toString();
+		String prompt = activity.getResources().getString(ResourceIds2.selectPrompt);
+
+		return !selected.equalsIgnoreCase(prompt);
+	}
+
+	// Only an empty cheque number is rejected, so whitespace alone passes this check.
+	private boolean isChequeNumberTyped()
+	{
+		return chequeNoEdit.getText().toString().length() != 0;
+	}
+
 
 	@Override
 	public void onClick(View v)
 	{
-		// An entry whose text matches the selectPrompt string, ignoring case, counts as no account
-		// chosen. The spinner must have a selected item here.
-		if( spinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(ResourceIds2.selectPrompt) ))
+		if(!isAccountChosen())
 		{
-			messageBox.setMessage(ResourceIds2.selectAccountMessage);
-			messageBox.show();
+			showMessage(ResourceIds2.selectAccountMessage);
 			spinner.requestFocus(0);
 			return;
 		}
 
-		// Only an empty cheque number is rejected, so whitespace alone passes this check.
-		if(chequeNoEdit.getText().toString().length() == 0 )
+		if(!isChequeNumberTyped())
 		{
-			messageBox.setMessage(ResourceIds2.enterChequeNumberMessage);
-			messageBox.show();
+			showMessage(ResourceIds2.enterChequeNumberMessage);
 			chequeNoEdit.requestFocus();
 
 			return;
 		}
 
 
-		if(BankActivity.isNetworkAvailable(activity))
-		{
-			
-			// The dialog is shown before the thread starts, and onCreate built it as
-			// non-cancelable.
-			activity.progressDialog.show();
-			Handler responseHandler = new ChequeStatusResultHandler(this);
-
-			Thread thread = new StatusRequestThread(this, responseHandler);
-			thread.start();
-
-		}
-		else
+		if(!BankActivity.isNetworkAvailable(activity))
 		{
 			// Offline, no request is made and the progress dialog is never shown.
-			messageBox.setMessage(ResourceIds2.noNetworkMessage);
-			messageBox.show();
+			showMessage(ResourceIds2.noNetworkMessage);
+			return;
+		}
 
-		}
+		startStatusRequest();
+	}
+
+	private void startStatusRequest()
+	{
+		// The dialog is shown before the thread starts, and onCreate built it as
+		// non-cancelable.
+		activity.progressDialog.show();
+		Handler responseHandler = new ChequeStatusResultHandler(this);
+
+		Thread thread = new StatusRequestThread(this, responseHandler);
+		thread.start();
+	}
+
+	private void showMessage(int messageId)
+	{
+		messageBox.setMessage(messageId);
+		messageBox.show();
 	}
 }
